When a report is printed for several companies, a business error in one company ends the whole run. The remaining companies are never tried, and if results are being merged, even the reports already created are lost. For a read-only run nothing is being saved, so there is no reason for one company to spoil the others. Such a run should still print every company it can, deliver those results, and then fail with the error as it does today. Protocols printed after a failure should name the failed company. Updating runs must stay all-or-nothing.

The whole run is one block today. run() opens one transaction, asks getReportPresets for the further companies, calls runReportCreation for the preset's own company and then for each further one, and at the end hands mMergedResultList to the callback. Any BusinessDomainException from one of those calls leaves the block at once, so the later companies are never started and the merged delivery is never reached.

For an updating run that is the right behaviour. Companies share a transaction, and half a run saved would be worse than none. For a read-only run it protects nothing: the lines after the work call status.setRollbackOnly() when mTransactionMode is READONLY, so whatever the run wrote is thrown away even when it succeeds. There the coupling between companies only costs the user output.

A concrete case shows it. Take a read-only, merging run over companies A, B and C, where A leaves a.pdf in mMergedResultList, B adds b.pdf and then throws a BusinessDomainException with the message "no open period", and C would have produced c.pdf. Under the present lines the loop ends at B, C is not run, putData is not called for the merged list, and the user gets the exception and no file, although a.pdf was complete.

With the new lines the same run opens a transaction for A and ends it, opens another for B, and catches B's exception. The merged list had one entry before B, so it is cut back to one. C then runs and adds c.pdf. The callback receives a.pdf and c.pdf as one delivery, and afterwards run() throws B's exception. The caller still learns that the run failed, but the user holds the two good reports.

I split on mTransactionMode rather than add a setting or a hook for subclasses. The mode already says whether partial work matters, and a hook would need every subclass to opt in before anyone gained from it. Splitting updating runs per company as well would be tempting for symmetry, but with merging the files go out only at the end, so a failed delivery would leave data saved for a printout nobody received. That is a worse trade than the one today, so the updating path keeps the single transaction with the merged delivery inside it.

I also considered catching the exception inside the loop while keeping the single transaction for read-only runs. That would be shorter, but the next company would then work on top of whatever the failed one had written, in a transaction that something deeper may already have marked as broken. A fresh transaction per company gives each one a clean start. The price is that read-only companies no longer see each other's unsaved changes, and that they read at slightly different moments. I do not expect a report to lean on either, but it still has to be checked for subclasses that combine figures across companies.

The search for further companies gets a transaction of its own on the read-only path. It has to finish before the first company, because mIsMultiCompanyPrintout is set from its result and subclasses probably read that flag while they create a report. An exception from getReportPresets still ends the run, since without the list there is nothing to go on with. The presets then cross a transaction boundary, which mPreset, passed in from outside, presumably does already.

Only BusinessDomainException counts as the failure of one company. A PutDataException says that results could not be handed over, and then there is little point in creating more of them, so it ends the run as before. A RuntimeException points to a defect or to trouble with the database, and carrying on would probably repeat it once per company. Both therefore still pass straight through.

If more than one company fails, the first exception is the one thrown and the later ones are attached to it as suppressed exceptions. That keeps the type and message a caller meets today, where the first failure was also the only one. A subclass could in theory throw the same instance twice, and Java rejects an exception that suppresses itself, so I compare before attaching.

Partial results need care, because a run now continues after a failure. Before each company I remember the sizes of mResultList and mMergedResultList, and after a failure both are cut back to them. Otherwise b.pdf, belonging to a report that failed, would slip into the merged file, or leftovers in mResultList could be delivered with the next company. A subclass may clear a list while it works, so the cut only happens when the list has grown past the remembered size. Files already handed to the callback directly cannot be recalled; NLAccountBalanceABZExportCallbackImpl, for instance, calls putData itself from runReportCreation, and that was already so.

The user should also be able to read on paper that a company is missing. printProtocolReport is the common way to the protocol, so I add the failures there to the messages passed on to getPresetProtocolReportConainers. In the example C's protocol is offered the extra message "B: no open period", with B standing for the company's short name. This uses only the short name and the exception's own text, so no new wording needs translating. moreProtocolMessages may be null, which I allow for, and without failures the array is passed on untouched. Protocols of companies printed before the failure cannot mention it; for those the exception at the end has to do.

The failure is noted only when mIsMultiCompanyPrintout is true. A run for one company has no later protocol to write it into, and the lookup of the short name goes through the company's current address, which could itself fail and hide the real error. A failing single-company read-only run therefore throws the same exception as today: its results are dropped, the merged list goes back to its earlier size, and nothing is delivered when that was empty.

The transaction handling itself should exist once. I keep the existing body as a private method that takes the work as a small functional interface, since the work throws two checked exceptions that the standard ones do not allow. The updating path passes in the complete sequence and the read-only path passes in one company at a time. On the read-only path the merged delivery now happens after the transactions have ended, which should not matter for a callback that only forwards file references. The class comment and the comments of run(), runReportCreation and getReportPresets speak of one transaction or leave the failure rules open, so they have to be brought in line.

A test should use a small subclass with three presets whose middle one throws. In READONLY mode with merging it should pin down that the callback gets exactly the first and third result in one call, that the middle exception is then thrown, and that a protocol printed for the third company receives the failure message. With a second failing company the suppressed exception should be checked. The same subclass in an updating mode should show that the third company is never started and nothing is delivered, and a PutDataException in read-only mode should stop the run at once.

@@ -20,6 +20,7 @@
 import com.dravodor.serverbase.query.PutDataException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,9 @@
 import org.springframework.transaction.TransactionStatus;
 
 /**
- * Base of the report runs that hand their results to a client callback. {@link #run()} runs the report in one
- * transaction for the preset's company and then for each further company that {@link #getReportPresets} gives;
+ * Base of the report runs that hand their results to a client callback. {@link #run()} runs the report for the
+ * preset's company and then for each further company that {@link #getReportPresets} gives, in one transaction
+ * when the run updates data and in one transaction per company when it is read-only;
  * the subclass creates each report in {@link #runReportCreation} and delivers its results to the callback, or,
  * when merging, leaves them in mMergedResultList, which the run delivers as one at the end.
  *
@@ -53,6 +55,9 @@
 	protected List<String> mResultList = new ArrayList<String>();
 
 	protected List<String> mMergedResultList = new ArrayList<String>();
+
+	/** One message for each company that failed so far in a read-only run for several companies */
+	private final List<String> mFailedCompanyMessages = new ArrayList<String>();
 
 	protected List<String> mProtocolMessages = new ArrayList<String>();
 
@@ -106,23 +111,101 @@
 	}
 
 	/**
-	 * Runs the report for the preset's company and the further companies in one transaction, which a read-only
-	 * run rolls back at its end.
+	 * Runs the report for the preset's company and the further companies. An updating run is all-or-nothing. A
+	 * read-only run goes on after a company that fails with a {@link BusinessDomainException}, delivers the results
+	 * of the others and then throws the first such exception, with the later ones suppressed in it.
 	 */
 	public void run() throws BusinessDomainException, PutDataException {
+		if (mTransactionMode == TransactionMode.READONLY) {
+			runCompaniesSeparately();
+		} else {
+			runCompaniesTogether();
+		}
+	}
+
+	private void runCompaniesTogether() throws BusinessDomainException, PutDataException {
+		runInTransaction(txHolder -> {
+			for (T preset : findPresets()) {
+				runReportCreation(preset, txHolder);
+			}
+			deliverMergedResults();
+		});
+	}
+
+	private void runCompaniesSeparately() throws BusinessDomainException, PutDataException {
+		List<T> presets = new ArrayList<T>();
+		runInTransaction(txHolder -> presets.addAll(findPresets()));
+		BusinessDomainException firstFailure = null;
+		for (T preset : presets) {
+			int resultCount = mResultList.size();
+			int mergedResultCount = mMergedResultList.size();
+			try {
+				runInTransaction(txHolder -> runReportCreation(preset, txHolder));
+			} catch (BusinessDomainException e) {
+				// the results of a failed report must not be delivered with those of the next company
+				truncate(mResultList, resultCount);
+				truncate(mMergedResultList, mergedResultCount);
+				if (mIsMultiCompanyPrintout) {
+					noteFailedCompany(preset, e);
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		deliverMergedResults();
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * @return the own preset, followed by those of the further companies
+	 */
+	private List<T> findPresets() throws BusinessDomainException {
+		T[] furtherPresets = getReportPresets(mPreset);
+		mIsMultiCompanyPrintout = furtherPresets != null && furtherPresets.length > 0;
+		List<T> presets = new ArrayList<T>();
+		presets.add(mPreset);
+		if (mIsMultiCompanyPrintout) {
+			presets.addAll(Arrays.asList(furtherPresets));
+		}
+		return presets;
+	}
+
+	private void noteFailedCompany(T preset, BusinessDomainException e) {
+		String company = preset.getCompany().getCurrentAddress().getShortName();
+		LOGGER.warn("report failed for company {}, going on with the next one", company, e);
+		mFailedCompanyMessages.add(company + ": " + e.getMessage());
+	}
+
+	private static void truncate(List<String> list, int size) {
+		if (list.size() > size) {
+			list.subList(size, list.size()).clear();
+		}
+	}
+
+	private void deliverMergedResults() throws PutDataException {
+		if (!mMergedResultList.isEmpty() && getCallback() != null) {
+			((ReportFileStructCallback) getCallback()).putData(mMergedResultList.toArray(new String[mMergedResultList.size()]));
+		}
+	}
+
+	private interface TransactionWork {
+		void run(TransactionStatusHolder txHolder) throws BusinessDomainException, PutDataException;
+	}
+
+	/**
+	 * Does the work in a transaction of its own, which a read-only run rolls back at its end.
+	 */
+	private void runInTransaction(TransactionWork work) throws BusinessDomainException, PutDataException {
 		TransactionalServiceAdapter adapter = new TransactionalServiceAdapter();
 		TransactionStatus status = adapter.getUpdateTransaction();
 		TransactionStatusHolder txHolder = new TransactionStatusHolder(status);
 		try {
-			T[] furtherPresets = getReportPresets(mPreset);
-			mIsMultiCompanyPrintout = furtherPresets != null && furtherPresets.length > 0;
-			runReportCreation(mPreset, txHolder);
-			for (int i = 0; mIsMultiCompanyPrintout && i < furtherPresets.length; i++) {
-				runReportCreation(furtherPresets[i], txHolder);
-			}
-			if (!mMergedResultList.isEmpty() && getCallback() != null) {
-				((ReportFileStructCallback) getCallback()).putData(mMergedResultList.toArray(new String[mMergedResultList.size()]));
-			}
+			work.run(txHolder);
 			if (mTransactionMode == TransactionMode.READONLY) {
 				status.setRollbackOnly();
 			}
@@ -134,7 +217,8 @@
 	}
 
 	/**
-	 * Creates the report for one preset and delivers its results.
+	 * Creates the report for one preset and delivers its results. In a read-only run a
+	 * {@link BusinessDomainException} fails only this preset's company; any other exception ends the run.
 	 */
 	protected abstract void runReportCreation(ReportPresetInterface preset, TransactionStatusHolder txHolder)
 			throws BusinessDomainException, PutDataException;
@@ -143,6 +227,8 @@
 			throws PutDataException, BusinessDomainException;
 
 	/**
+	 * Called once per run, before the first report; a read-only run calls it in a transaction of its own.
+	 *
 	 * @return the presets of the further companies to print
 	 */
 	public abstract T[] getReportPresets(T preset) throws BusinessDomainException;
@@ -164,8 +250,21 @@
 		return mCallback;
 	}
 
-	/**
-	 * Prints the protocol of the preset (its settings and the messages) as a PDF.
+	private String[] withFailedCompanies(String[] messages) {
+		if (mFailedCompanyMessages.isEmpty()) {
+			return messages;
+		}
+		List<String> allMessages = new ArrayList<String>();
+		if (messages != null) {
+			allMessages.addAll(Arrays.asList(messages));
+		}
+		allMessages.addAll(mFailedCompanyMessages);
+		return allMessages.toArray(new String[allMessages.size()]);
+	}
+
+	/**
+	 * Prints the protocol of the preset (its settings and the messages) as a PDF. The messages are followed by
+	 * one for each company that failed earlier in the run.
 	 *
 	 * @return the URL of the PDF
 	 */
@@ -173,7 +272,7 @@
 			throws BusinessDomainException {
 		PresetProtocolReportDataSource dataSource = new PresetProtocolReportDataSource(preset.getName(),
 				preset.getCompany().getCurrentAddress().getShortName(), mGlobalLanguage, mPrintTime,
-				getPresetProtocolReportConainers(preset, moreProtocolMessages), hasDataToPrint);
+				getPresetProtocolReportConainers(preset, withFailedCompanies(moreProtocolMessages)), hasDataToPrint);
 		return JasperReportManager.getUrl(dataSource.runReportToPdf(mToken.getUserId()));
 	}
 }
